All four store methods of the data cache carry their own copy of the full-cache trim and of the insertion code for the two modes. The copies are identical apart from the method name in the warning, so any change to how a full cache is cut back, or to where a new entry lands in MODE_FIFO or MODE_MOSTUSED, has to be made four times and kept in step by hand. I want the trim and the insertion policy to live in one place each.

Nothing a caller can observe may change: the results, the entry order, the counts after a trim and the exact warning text for each store method must all stay the same.

Today storeShape3D, storeData, storeBranchGroup and storeTexture all open with the same check against containsBranchGroup. Each is then followed by the same block. When DataPosCtr is at or above MAX_DATA_SETS, that block sets DataPosCtr to SHIFT_DATA_SETS, prints a warning naming the store method and calls the private removeData(). After the method-specific work of building a DataContainer, each store repeats the same two-way insertion. In MODE_FIFO it calls insertElementAt at index 0 and increments DataPosCtr. In every other mode it grows the Vector by INCREASE_STEP null slots when its size is not above DataPosCtr, writes the container at index DataPosCtr, increments, and swallows an ArrayIndexOutOfBoundsException.

The four copies have drifted only in cosmetics. One has a different indent inside the try, the closing braces carry different trailing comments, and the explanatory comments are spread unevenly: storeShape3D explains the trim arithmetic and the FIFO shift, storeData refers back to "the other store methods", and the others explain nothing. That unevenness is the real cost. Anyone who wants to change the eviction policy, for example to keep a different share than a quarter or to place new MOSTUSED entries differently, has four places to find and four places to get right. The cache's whole purpose is that bounded, ordered storage, so it should be stated once.

I plan to split the shared code into two private helpers, not one. The first does only the trim: it takes the store method's name, and when the cache is full it resets DataPosCtr, prints the warning and calls removeData(). The second takes a finished DataContainer and places it according to DataCacheMode. Each store method keeps its own duplicate check, its own cloning and its own container construction. It calls the trim helper exactly where the inline block stood and the insertion helper where the insertion code stood.

The obvious shortcut is a single helper that receives the container and does trim and insert together. I am rejecting it because it would move the trim after the cloning. In storeShape3D and storeBranchGroup the trim currently runs before cloneTree, and the trim runs removeData on the dropped entries, which strips geometry, detaches branch groups and empties groups. If a caller once stored a shape without cloning under one identifier and later stores the same object under another, the present order strips that object before it is cloned. Reversing the order would clone it intact first. That is an odd case, but the task is to keep behaviour, so the trim stays where it is.

The warning text has to survive exactly, because it is the only outward sign of a trim. The helper builds it as "Warning: " plus the passed name plus "() DataCache full, removing data!". With the names "storeShape3D", "storeData", "storeBranchGroup" and "storeTexture" this gives the same four strings as today.

Both helpers stay private and unsynchronized. They are only reached from the synchronized store methods, which already hold the cache's monitor, just as the private removeData() is today. Its javadoc currently says the caller resets DataPosCtr and that it runs only inside the synchronized store methods. I am rewording it to say that the trim helper resets the count and is its only caller, while still running inside those store methods. The explanation in storeShape3D of why the count is reset before removeData() moves into the trim helper, because that is where the reset now happens. The comments on the FIFO shift and on growing the Vector by INCREASE_STEP slots move into the insertion helper for the same reason.

The insertion helper keeps the mode test exactly as it is. Only MODE_FIFO inserts at the front, and every other value, including MODE_MOSTUSED and any unknown mode passed to the two-argument constructor, appends at DataPosCtr. The catch of ArrayIndexOutOfBoundsException also stays. It should never fire, since the Vector is grown before the write, but dropping it is not part of this work.

Take a default cache in MODE_MOSTUSED holding 250 entries, and call storeTexture with a new identifier. Today DataPosCtr 250 is not below 250, so it becomes 62, "Warning: storeTexture() DataCache full, removing data!" is printed, and removeData() walks back from the last slot down to 62. The Vector then has 62 slots. The insertion sees a size of 62, which is not above 62, grows it to 87, writes the texture at index 62 and leaves DataPosCtr at 63. With the helpers the same steps run in the same order: the trim helper with the name "storeTexture", the container built from the texture and identifier, then the insertion helper. The result is again 63 entries with the texture at index 62.

For FIFO, take new DataCache(8, MODE_FIFO) filled with storeData for "a" through "h". The pre-sized Vector starts with 8 null slots and each insert goes to the front, so "h" sits at 0 and "a" at 7, with the nulls pushed behind to indices 8 to 15. SHIFT_DATA_SETS is 2. Storing "i" today resets DataPosCtr to 2, trims everything from index 15 down to 2 so that "h" and "g" remain, then inserts "i" at 0 and leaves DataPosCtr at 3. The order is "i", "h", "g". The helpers give exactly that, and getData on "a" through "f" returns null afterwards as before.

storeData keeps its comment about the shared trim, which is even more accurate now. It also keeps its note that the container holds the caller's array rather than a copy. storeBranchGroup still clones with cloneTree(false) and detaches the copy before building the container. Its existing CopyBranch = null line stays, and the insertion call follows it, so the container reference is handed over exactly as before.

The class header and the javadocs on MODE_MOSTUSED, MODE_FIFO, MAX_DATA_SETS and DataPosCtr describe behaviour, not code location. They remain true, because every store still trims at MAX_DATA_SETS down to SHIFT_DATA_SETS and inserts by the same rules.

The lookup methods repeat a search loop and a move-up swap as well. I am leaving them alone here. They are not identical, and folding them together would have to preserve several differences: getTexture swaps before reading its payload, getShape3D and getBranchGroup return early without swapping, and getData swaps even when the entry holds no bytes. That deserves its own careful pass.

A test should pin down the trim warning for each of the four store methods through a redirected System.err. It should check that DataPosCtr-bound behaviour after a trim still keeps exactly the first quarter, in both modes. The FIFO case above, "i", "h", "g" present and "a" through "f" gone, is a good fixed example. A MOSTUSED case should confirm that an entry stored after the trim is found and that the entries at the first SHIFT_DATA_SETS slots survive. It would also help to check that a store with an identifier already present, of any kind, still changes nothing, since that check stays in each store method.

@@ -390,15 +390,8 @@
     {
       // An identifier already cached makes the store a no-op even when the payload kind differs.
       if (containsBranchGroup(Identifier)) return;
-      // With the default 250, DataPosCtr becomes 62 and removeData strips and removes every Vector
-      // slot from index 62 up; the count is reset here because removeData works from the Vector
-      // size.
-      if (DataPosCtr >= MAX_DATA_SETS)
-      {
-       DataPosCtr = SHIFT_DATA_SETS;
-       System.err.println("Warning: storeShape3D() DataCache full, removing data!");
-       removeData();
-      }
+      // A full cache is trimmed to its first quarter before the shape is cloned.
+      trimIfFull("storeShape3D");
 
       Shape3D CopyShape3D;
       // cloneTree(true) also duplicates node components, so the cached shape shares no geometry
@@ -411,25 +404,7 @@
       } else CopyShape3D = MyShape3D;
 
       DataContainer MyDataContainer = new DataContainer(CopyShape3D,Identifier);
-
-      if (DataCacheMode == MODE_FIFO)
-      {
-       // new stuff goes to top
-       DataCacheVec.insertElementAt(MyDataContainer, 0);
-       // The insert shifts each older entry up one slot, so the quarter kept after a trim holds
-       // the newest entries.
-       DataPosCtr++;
-      } else
-             {
-              try {
-                   // When the count has reached the Vector size the Vector gets INCREASE_STEP more
-                   // null slots, for example from 62 after a trim to 87, before the entry is
-                   // written at index DataPosCtr.
-                   if (DataCacheVec.size() <= DataPosCtr) DataCacheVec.setSize(DataCacheVec.size() + INCREASE_STEP);
-                   DataCacheVec.setElementAt(MyDataContainer, DataPosCtr);
-                   DataPosCtr++;
-                  } catch(ArrayIndexOutOfBoundsException e) { }
-             } // else
+      insertContainer(MyDataContainer);
     }
 
     public synchronized void storeData(byte[] buffer, String Identifier)
@@ -437,30 +412,12 @@
       // General data cache without cloning
       if (containsBranchGroup(Identifier)) return;
       // Same trim as in the other store methods, keeping slots 0..SHIFT_DATA_SETS-1.
-      if (DataPosCtr >= MAX_DATA_SETS)
-      {
-       DataPosCtr = SHIFT_DATA_SETS;
-       System.err.println("Warning: storeData() DataCache full, removing data!");
-       removeData();
-      }
+      trimIfFull("storeData");
 
       // The container holds the caller's array, so changes the caller makes afterwards show in
       // later getData results.
       DataContainer MyDataContainer = new DataContainer(buffer,Identifier);
-
-      if (DataCacheMode == MODE_FIFO)
-      {
-       // new stuff goes to top
-       DataCacheVec.insertElementAt(MyDataContainer, 0);
-       DataPosCtr++;
-      } else // new stuff goes to bottom
-             {
-              try {
-                   if (DataCacheVec.size() <= DataPosCtr) DataCacheVec.setSize(DataCacheVec.size() + INCREASE_STEP);
-                   DataCacheVec.setElementAt(MyDataContainer, DataPosCtr);
-                   DataPosCtr++;
-                  } catch(ArrayIndexOutOfBoundsException e) { }
-             }
+      insertContainer(MyDataContainer);
     }
 
     public synchronized Texture getTexture(String Identifier, boolean forceCopying)
@@ -504,8 +461,51 @@
     }
 
     /**
-     * Trims the Vector to SHIFT_DATA_SETS slots; the caller resets DataPosCtr, and it runs only
-     * inside the synchronized store methods.
+     * Trims a full cache before a store; StoreName is the calling store method and appears in the
+     * warning. Runs only inside the synchronized store methods, before they clone their payload.
+     */
+    private void trimIfFull(String StoreName)
+    {
+      // With the default 250, DataPosCtr becomes 62 and removeData strips and removes every Vector
+      // slot from index 62 up; the count is reset here because removeData works from the Vector
+      // size.
+      if (DataPosCtr >= MAX_DATA_SETS)
+      {
+       DataPosCtr = SHIFT_DATA_SETS;
+       System.err.println("Warning: " + StoreName + "() DataCache full, removing data!");
+       removeData();
+      }
+    }
+
+    /**
+     * Places a new container according to DataCacheMode and counts it; runs only inside the
+     * synchronized store methods.
+     */
+    private void insertContainer(DataContainer MyDataContainer)
+    {
+      if (DataCacheMode == MODE_FIFO)
+      {
+       // new stuff goes to top
+       DataCacheVec.insertElementAt(MyDataContainer, 0);
+       // The insert shifts each older entry up one slot, so the quarter kept after a trim holds
+       // the newest entries.
+       DataPosCtr++;
+      } else // new stuff goes to bottom
+             {
+              try {
+                   // When the count has reached the Vector size the Vector gets INCREASE_STEP more
+                   // null slots, for example from 62 after a trim to 87, before the entry is
+                   // written at index DataPosCtr.
+                   if (DataCacheVec.size() <= DataPosCtr) DataCacheVec.setSize(DataCacheVec.size() + INCREASE_STEP);
+                   DataCacheVec.setElementAt(MyDataContainer, DataPosCtr);
+                   DataPosCtr++;
+                  } catch(ArrayIndexOutOfBoundsException e) { }
+             }
+    }
+
+    /**
+     * Trims the Vector to SHIFT_DATA_SETS slots; trimIfFull resets DataPosCtr and is its only
+     * caller, so it runs only inside the synchronized store methods.
      */
     private void removeData()
     {
@@ -528,12 +528,7 @@
     public synchronized void storeBranchGroup(XBranchGroup MyBranch, String Identifier, boolean doCloneShape)
     {
       if (containsBranchGroup(Identifier)) return;
-      if (DataPosCtr >= MAX_DATA_SETS)
-      {
-       DataPosCtr = SHIFT_DATA_SETS;
-       System.err.println("Warning: storeBranchGroup() DataCache full, removing data!");
-       removeData();
-      }// if
+      trimIfFull("storeBranchGroup");
 
       XBranchGroup CopyBranch;
       // cloneTree(false) copies only the node tree and shares node components such as geometry
@@ -552,46 +547,16 @@
       DataContainer MyDataContainer = new DataContainer(CopyBranch,Identifier);
       CopyBranch = null;
 
-      if (DataCacheMode == MODE_FIFO)
-      {
-       // new stuff goes to top
-       DataCacheVec.insertElementAt(MyDataContainer, 0);
-       DataPosCtr++;
-      } else // new stuff goes to bottom
-             {
-              try {
-                  if (DataCacheVec.size() <= DataPosCtr) DataCacheVec.setSize(DataCacheVec.size() + INCREASE_STEP);
-                  DataCacheVec.setElementAt(MyDataContainer, DataPosCtr);
-                  DataPosCtr++;
-                  } catch(ArrayIndexOutOfBoundsException e) { }
-             }
+      insertContainer(MyDataContainer);
     }
 
     public synchronized void storeTexture(Texture MyTexture, String Identifier)
     {
       if (containsBranchGroup(Identifier)) return;
-      if (DataPosCtr >= MAX_DATA_SETS)
-      {
-       DataPosCtr = SHIFT_DATA_SETS;
-       System.err.println("Warning: storeTexture() DataCache full, removing data!");
-       removeData();
-      }
+      trimIfFull("storeTexture");
 
       // The texture is kept as given; getTexture copies it only when called with forceCopying.
       DataContainer MyDataContainer = new DataContainer(MyTexture,Identifier);
-
-      if (DataCacheMode == MODE_FIFO)
-      {
-       // new stuff goes to top
-       DataCacheVec.insertElementAt(MyDataContainer, 0);
-       DataPosCtr++;
-      } else // new stuff goes to bottom
-             {
-              try {
-                   if (DataCacheVec.size() <= DataPosCtr) DataCacheVec.setSize(DataCacheVec.size() + INCREASE_STEP);
-                   DataCacheVec.setElementAt(MyDataContainer, DataPosCtr);
-                   DataPosCtr++;
-                  } catch(ArrayIndexOutOfBoundsException e) { }
-             } // else
+      insertContainer(MyDataContainer);
     }
 }
